The add-review screen gives no trace of what it is doing. When a review ends up without its photos, with photos on the wrong row, or nothing happens after a permission prompt, the only clue is a toast or nothing at all. Missing navigation arguments, permission denials, picker results that do not match a row and the rows handed to the presenter all go unrecorded. I want each step of that flow written to the device log with the row it concerns, so a developer can reconstruct a failed attempt afterwards. What users see and what the presenter receives must not change.

The fragment is one flow with several asynchronous hand-offs, and every one of them depends on the `position` field. A tap on a row's add-photo button stores the row index and opens the sheet. The sheet asks AndPermission for storage or camera. The granted callback opens the picker with request code 188. Later, `onActivityResult` writes the picked media back into whatever row `position` names at that moment. None of these steps records anything. The only visible signal is the `showError` toast on denial, and that toast drops empty messages anyway.

Several failures are therefore silent. In `initView`, if the navigation arguments are null or empty, no adapter is created and nothing says so. The page looks empty, and the rating listener is still installed over a null adapter. In the granted callback, an empty `data` list skips the picker without a word. In `onActivityResult`, three cases are quiet: a result that is not `RESULT_OK`, a row that `getItemAt(position)` cannot supply, and a request code other than 188. The last one still reaches `mAdapter.setData(item, position)` with the row untouched. When a review goes out with missing photos, nothing shows which of these happened.

I am using `android.util.Log` with one class-level tag. It is the platform logger, it needs no new dependency, and the fragment already leans on platform classes. Another option is to widen `showError` so more of these cases surface as toasts. That would change what users see, and the task rules that out. Pushing diagnostics through the presenter is also wrong, because the presenter is not involved in the permission or picker steps at all.

In `initView` I want to know what actually arrived. The first argument is cast to `List<AddCommentBean>` at the `setData` call, and I leave that cast where it is. Moving it earlier would change where a bad argument throws. For the log line I inspect `args[0]` with `instanceof List`. If it is a list I print its size; otherwise I print the unexpected value. I also add an else branch that warns when there are no arguments, so the adapter-less state is recorded. Nothing else in the method moves.

In `submitComment` I log the rows exactly as they are about to be handed over. If `DataTypeUtils.isEmpty` says the list is empty, I write a warning. Otherwise I write one line per row with its index, its order number from `getOrdersNo()`, and the size of its `getLocalMediaImage()` list, using 0 for null. I call only getters the file already calls. I do not log the grade, because the only grade accessor the file uses is the setter. The presenter still receives the same list object, and `postImage(0)` still starts the chain.

In `requestPermission`, the granted callback logs the granted list and the current row. Each branch then logs whether the camera or the album is opening and how many images the row already holds. These are the images that get passed back to the picker as preselected. An empty granted list now gets an explicit warning instead of falling through silently. The denied callback logs the denied permissions and the row before it shows the same toast text as today. The existing comment about choosing camera versus album stays accurate, because the branching itself is unchanged.

`onActivityResult` gets the most attention, because that is where a wrong `position` would land images on the wrong row. On entry I log the request code, result code and row. Inside case 188 I keep the result of `PictureSelector.obtainMultipleResult(data)` in a local, log its size and the target row, and then pass the same list to `setLocalMediaImage`. A new default case warns that an unexpected request code arrived and that the row is refreshed unchanged. The comment below the switch, which says the refresh runs for any OK result, remains true. Two new else branches log a row that could not be found, and a result code that is not OK, which leaves the row as it was.

Declaring a local inside a case label without braces is legal here. The switch block is its scope and no other case touches it. `LocalMedia` and `List` are already imported. The only new import is `android.util.Log`, which sits alphabetically after `android.text.TextUtils`.

Take an example. A user taps row 2, grants storage, picks three photos and confirms. Today, `position` becomes 2, the album branch opens the picker, and `onActivityResult(188, RESULT_OK, data)` sets three images on row 2, all with no output. With the change, the log reads in order: granted storage permissions for row 2, album opening for row 2 with 0 existing images, onActivityResult requestCode=188 resultCode=-1 row=2, and 3 images picked for row 2. The row ends up exactly as it does today.

A second example: the user backs out of the picker. Today, a non-OK result code skips the whole block with no trace. After the change, there is the entry line with the result code and then a line saying the result was not OK and row 2 was left as it was. The state is still untouched. If the user instead denies the camera, the same toast appears as before, and the log additionally names the denied permissions and the row.

Edge cases. `position` is an int field that defaults to 0, so all the new log lines can read it safely before any tap. `getItemAt(position)` may return null for a stale index; the new else branch only reports that. Before the new loop, a null rows list is treated as empty by `DataTypeUtils.isEmpty`. That assumes the helper tolerates null, which is probably so, since the fragment already calls it on `mAdapter.getData()`. A null adapter still throws at `mAdapter.getData()` exactly where it did before. I am adding logging, not guards.

A test should cover three things. The value passed to `setLocalMediaImage` must be the same list that `obtainMultipleResult` returned. A cancelled result must not modify any row. A request code other than 188 must still trigger the `setData(item, position)` refresh. Beyond that, a quick check with logcat filtered on the tag should show one coherent trail per photo attempt, and no toast text or presenter input should differ from today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,8 @@
         implements AddCommentContract.CommentView,
         BaseRatingBar.OnRatingChangeListener, AddCommentAdapter.OnClickListener {
 
+    private static final String TAG = "AddCommentFragment";
+
     @ViewById(R.id.mAddComment_RecyclerView)
     private RecyclerView mAddComment_RecyclerView;
 
@@ -98,11 +101,15 @@
         // no arguments no adapter is created or attached.
         Object[] args = Nav.getNav(this).getArgs();
         if (args!= null && args.length>0) {
+            Object arg = args[0];
+            Log.d(TAG, "initView: " + (arg instanceof List ? ((List<?>) arg).size() + " rows to review" : "unexpected argument " + arg));
             mAddComment_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new AddCommentAdapter(getContext());
             mAddComment_RecyclerView.setAdapter(mAdapter);
             mAdapter.setData((List<AddCommentBean>) args[0]);
             mAdapter.setClickListener(this);
+        } else {
+            Log.w(TAG, "initView: no navigation arguments, no adapter attached");
         }
         mAdd_Comment_RatingBar.setOnRatingChangeListener(this);
 
@@ -128,7 +135,22 @@
         if (getContext() == null) {
             return;
         }
-        mPresenter.setCommentBeanList(mAdapter.getData(), getContext());
+        List<AddCommentBean> rows = mAdapter.getData();
+        if (DataTypeUtils.isEmpty(rows)) {
+            Log.w(TAG, "submitComment: no rows to submit");
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                AddCommentBean bean = rows.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "submitComment: row " + i + " is null");
+                    continue;
+                }
+                List<LocalMedia> images = bean.getLocalMediaImage();
+                Log.d(TAG, "submitComment: row " + i + " order=" + bean.getOrdersNo()
+                        + " images=" + (images == null ? 0 : images.size()));
+            }
+        }
+        mPresenter.setCommentBeanList(rows, getContext());
         mPresenter.postImage(0);
     }
 
@@ -256,6 +278,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        Log.d(TAG, "requestPermission: granted " + data + " for row " + position);
                         if (data.size() > 0) {
                             // Camera versus album is chosen by checking whether the first granted
                             // permission is the camera one, so the storage group takes the album
@@ -264,17 +287,24 @@
                             if (data.get(0).equals(Permission.CAMERA)) {
                                 // 拍照
                                 List<LocalMedia> localMediaImage = mAdapter.getItemAt(position).getLocalMediaImage();
+                                Log.d(TAG, "requestPermission: opening camera for row " + position + " with "
+                                        + (localMediaImage == null ? 0 : localMediaImage.size()) + " existing images");
                                 PictureSelectorUtils.setOpenGallery(AddCommentFragment.this, true, PictureMimeType.ofImage(), maxSelectNum, false, localMediaImage, 188);
                             } else {
                                 // 相册
                                 List<LocalMedia> localMediaImage = mAdapter.getItemAt(position).getLocalMediaImage();
+                                Log.d(TAG, "requestPermission: opening album for row " + position + " with "
+                                        + (localMediaImage == null ? 0 : localMediaImage.size()) + " existing images");
                                 PictureSelectorUtils.setOpenGallery(AddCommentFragment.this, false, PictureMimeType.ofImage(), maxSelectNum, false, localMediaImage, 188);
                             }
+                        } else {
+                            Log.w(TAG, "requestPermission: granted list is empty, picker not opened for row " + position);
                         }
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
+                Log.w(TAG, "requestPermission: denied " + permissions + " for row " + position);
                 showError("需要获取" + msg + "权限");
             }
         }).start();
@@ -283,6 +313,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " row=" + position);
         // A cancelled pick leaves the row as it was.
         if (resultCode == Activity.RESULT_OK) {
             AddCommentBean item = mAdapter.getItemAt(position);
@@ -290,13 +321,22 @@
                 switch (requestCode) {
                     case 188:
                         // 图片结果
-                        item.setLocalMediaImage(PictureSelector.obtainMultipleResult(data));
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        Log.d(TAG, "onActivityResult: " + (picked == null ? 0 : picked.size()) + " images picked for row " + position);
+                        item.setLocalMediaImage(picked);
+                        break;
+                    default:
+                        Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", row " + position + " refreshed unchanged");
                         break;
                 }
                 // Runs for any OK result, so the row at position is refreshed even if the request
                 // code was not 188.
                 mAdapter.setData(item, position);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: no row at " + position + ", result dropped");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, row " + position + " left as it was");
         }
     }
 
